When a sensor deletion is requested on the sensors screen, the delete command goes to the camera at once. One stray tap is enough to drop a sensor, and nothing on the screen lets the user take it back.

The user should be asked first, with the sensor's id in the question, and the command should go out only after a yes. Cancelling or backing out must send nothing. While a question is open, further delete requests are ignored. Requests still waiting when the screen closes are dropped, and an open question closes with the screen.

The deletion path is very short today. A message with what equal to 1874 arrives at the handler, msg.obj is cast to a SensorModel, and presenter.deleteSensor is called straight away with a command built from getSensorId(). Between the request and the command there is no point at which the user can change their mind. Deleting is the one destructive thing this handler does, and a mistaken request is treated exactly like an intended one.

I want the question to sit between receiving the message and calling the presenter. The handler is the natural place, because the comment above it says the adapter posts 1874 there, so every deletion that takes this route passes through that branch. Asking in the adapter instead would split the decision across two classes, and the activity already owns the camera and presenter the command needs. The message contract stays as it is: same what value, same SensorModel in obj. I should still check that the adapter does not already ask something of its own, since two questions in a row would be annoying.

For the question itself I use a plain AlertDialog from the platform. The button labels come from android.R.string.ok and android.R.string.cancel, so those two are already translated. The message is a literal in the code, because a string resource would have to go in another file. It names the sensor by id, the only property of the model this code reads. A friendlier name would probably read better, but I do not want to assume which getter provides one.

Take a message with what 1874 and a sensor whose id is 5. Under the present lines the presenter immediately receives cmd=delRfSensorDev&sensorId=5. Under the new lines the user first sees "Delete sensor 5?". Pressing OK sends that identical command string with the same camera field, while pressing Cancel or the back key sends nothing. A message with what 7 does nothing before and nothing after, because the comparison in handleMessage is unchanged.

Putting a dialog here brings in cases that an immediate call did not have. Two quick taps could queue two messages, and the second would stack another question over the first. I keep the open dialog in a field and return early while it is showing, so the question the user is reading stays the one they answer. Replacing it with the newer request would be worse: the text could change just as a finger comes down on OK.

The other new case is the lifetime of the window. Showing a dialog on an activity that is going away can throw, and leaving one open past the activity leaks its window. So confirmDelete returns early when isFinishing() is true, and destroy() removes any queued 1874 messages and dismisses the dialog before detaching the presenter. Removing the messages also covers a teardown where the activity is not finishing, such as a rotation, for which isFinishing() alone says nothing. This relies on destroy() running as part of the activity's teardown, which its pairing with attachView suggests and which is probably what the base class does. A request dropped this way was never confirmed, so not sending it is the right result.

The comments need to follow. The class description says that a message makes the presenter send the command, which stops being true, so it has to mention the confirmation. The example command for id 5 belongs beside the code that builds the string, so it moves into the new method. The remark about ignored what values and the cast stays with the handler, where it still holds.

A test should pin down that an 1874 message alone never reaches deleteSensor, that OK reaches it exactly once with the unchanged command, and that Cancel does not reach it at all. It is also worth sending a second message with a different id while the first question is open and checking that OK still deletes the first sensor. Finally, calling destroy() with a question open should leave no dialog showing and no command sent.

@@ -2,8 +2,8 @@
  * Lists the RF sensors of the camera in the application cache and lets the adapter ask for one to
  * be deleted. initSensorList attaches this activity to a SensorsPresenter and requests the list
  * with a command string, and onSensorsUpdate hands each returned list to the adapter. Deletion
- * goes through the handler: a message carrying a SensorModel makes the presenter send a delete
- * command built from that sensor's id.
+ * goes through the handler: a message carrying a SensorModel opens a confirmation dialog, and only
+ * when the user accepts does the presenter send a delete command built from that sensor's id.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -13,6 +13,8 @@
 
 import app.device.callback.SensorsListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +38,8 @@
     SensorListAdapter adapter;
     Camera camera;
     SensorsPresenter presenter;
+    // the last delete question shown, null until the first one
+    AlertDialog deleteDialog;
 
     @BindView(R.id.mListView)
     ListView mListView;
@@ -45,16 +49,35 @@
     Handler handler = new Handler() {
 
         // Any other what value is ignored, and msg.obj must be a SensorModel or the cast throws.
-        // For a sensor id of 5 the command is cmd=delRfSensorDev&sensorId=5.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1874) {
                 SensorModel model = (SensorModel) msg.obj;
-                presenter.deleteSensor(camera, "cmd=delRfSensorDev&sensorId=" + model.getSensorId());
+                confirmDelete(model);
             }
         }
 
     };
+
+    /**
+     * Asks the user before the sensor is deleted; nothing is sent unless OK is pressed. A request
+     * that arrives while a question is open or the activity is finishing is dropped.
+     */
+    private void confirmDelete(final SensorModel model) {
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing()))
+            return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete sensor " + model.getSensorId() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // For a sensor id of 5 the command is cmd=delRfSensorDev&sensorId=5.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteSensor(camera, "cmd=delRfSensorDev&sensorId=" + model.getSensorId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * The adapter receives the handler so it can post deletions back here. The list is requested
@@ -76,6 +99,10 @@
 
     @Override
     public void destroy() {
+        // No delete question may open or stay open once the activity is gone.
+        handler.removeMessages(1874);
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
         // Pairs with attachView in initSensorList.
         presenter.detachView();
     }
